The expense list reply carries its overall Income and Outcome totals as strings. The per-row amounts are ints, and the list itself may be null. Every screen that wants a balance, a row sum or just the income rows has to parse strings, guard against a missing list and loop over the rows on its own, and each does it slightly differently. The reply model should offer these summaries directly: numeric totals that tell a missing value from zero, a balance, row sums that cannot overflow, income-only and outcome-only row lists, a per-row net amount, and a check that the totals agree with the rows.

The reply model is a plain Gson holder. The outer class keeps the three return strings and one Data object. Data keeps the _list rows as a List of List_data plus two totals, Outcome and Income, both declared as String. Inside each List_data the same key names, Income and Outcome, are declared as int, along with an int Exp_Amt and a boolean is_Income. The file header and the comment on the totals already admit the awkward part: arithmetic on the totals needs parsing first, and a null total means the key was absent. Nothing in the class does that parsing. So every consumer does it.

The two list fragments, the admin one and the distributor one, each keep their own arrayExpenseList and feed it into their own adapter. That suggests any summary on top of the rows, such as a balance line, a total, or a split into income and expense, is probably being worked out in each fragment separately. A model whose whole job is to describe this reply is the natural place for the reading rules. It already knows which fields are strings and which are ints, and which can be null.

The first piece is a numeric view of the two totals. I return BigDecimal rather than int or double. A total is a sum of money and may well come back with a decimal part even when the rows are whole numbers. The row comment already warns that a fractional value cannot fit an int. Double would bring rounding into a balance shown to the user. BigDecimal is in the standard library and parses a plain decimal string exactly.

The parsing has to keep the difference the existing comment draws between an absent key and a real zero. So a null string gives null, a blank string gives null, and a string that does not parse as a decimal also gives null instead of throwing. I trim before parsing, because a padded value from the server should not count as garbage. I deliberately do not strip thousands separators or currency marks. The reply format is not defined here, and guessing at one would quietly turn text the server never meant as a number into one. A caller that gets null can still fall back to the raw getter, which stays exactly as it is.

The balance is Income total minus Outcome total. It is null when either side cannot be read, since a balance computed from one real number and one invented zero would look trustworthy and be wrong. For example, Income "1500" and Outcome "250.50" give a balance of 1249.50. Today a caller that tried Integer.parseInt on "250.50" would hit a NumberFormatException. Income "" with Outcome "250.50" gives a null balance under the new code, and getIncome still returns "".

The second piece is sums over the rows. The per-row Income and Outcome are ints and default to 0 when missing, which the row comment already says makes such a row look like a zero amount. Summing them is therefore safe without extra checks on the values. I accumulate into a long so that a long list of large int rows cannot wrap around. The list field itself is a different matter. Its comment says getList hands a null straight to the caller. I leave getList exactly as it is, because both adapters' addAll and the fragments rely on getting the real list reference. The new helpers read through a private accessor that treats a null list as an empty one. A null element inside the list is skipped as well. Gson produces that when the JSON array contains a literal null.

With two rows whose Income values are 1000 and 500, the row income sum is 1500. A missing _list gives 0 instead of the NullPointerException a hand-written loop over getList would throw.

Third, the rows split by the is_Income flag. Filtering returns a fresh ArrayList in the original order, so the caller can sort or trim it without disturbing the parsed list the adapters hold. I keep this on Data rather than putting a static utility somewhere else. The filter depends on exactly one field of this model, and the accessor for that field, isIsIncome, is already here. The flag defaults to false when the key is missing, so such rows land in the outcome list. I say so in the method comment rather than invent a third bucket the reply does not describe.

Fourth, a consistency check. Both totals must parse, and each must equal the matching row sum, compared with compareTo so that "1500" and "1500.00" both match a row sum of 1500. This gives a screen a cheap way to decide whether to show the server's totals or the row-derived ones. It also gives a test something crisp to pin down. It returns false, never throws, when a total is missing.

On the row class I add a net amount, Income minus Outcome, widened to long before subtracting so that extreme int values cannot overflow. I considered basing it on Exp_Amt and the is_Income flag instead. But nothing in the model says how Exp_Amt relates to the row Income and Outcome. The row Income and Outcome are the fields the header pairs with the totals, so the net follows them. Exp_Amt keeps its existing getter untouched.

None of this changes what Gson reads or writes. The new members are methods, and Gson binds fields only. No field, serialized name or type moves, so the JSON the server sends still maps the same way. The ExpenseAdminTest line that maps rows to getExpenseID and counts distinct values keeps working, and the adapters' List<List_data> signatures are unaffected. The private static parser lives inside Data, where the field and the class share the name Data, but inside the class body that clash does not come into play.

Several comments need mending so they stay true. The file header gains a sentence saying Data now offers parsed totals, row sums and filters. The _list comment keeps its statement about getList returning null, and adds that the summary methods treat a missing list as empty. The totals comment points to the parsed accessors and their null rule. The per-row amount comment mentions the net amount. The import block needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections beside the existing java.util.List.

A test should pin down several cases. Totals "1500" and "250.50" give a balance of exactly 1249.50. A blank or non-numeric total gives null and leaves the raw getter returning the original string. A null list gives zero sums and empty filtered lists while getList still returns null. A list holding a null element is skipped. The income and outcome filters keep list order and return lists independent of the original. A total of "1500.00" against rows summing to 1500 counts as consistent, while a missing Outcome does not.

@@ -3,12 +3,17 @@
  * Data object, which holds the _list array of List_data rows plus overall Income and Outcome
  * values. The totals on Data are strings while the per-row Income and Outcome are ints, so summing
  * rows and showing totals use different types. Missing keys leave fields at Java defaults: null
- * for strings, objects and lists, 0 for ints and false for booleans.
+ * for strings, objects and lists, 0 for ints and false for booleans. On top of the raw fields, Data
+ * offers parsed totals, a balance, row sums and income or outcome row filters, so screens do not
+ * have to parse the total strings or walk the rows themselves.
  */
 package com.talvavel.krushiindia.pojo.getexpense;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetExpenseResponse {
@@ -69,14 +74,16 @@
     public static class Data {
         /**
          * The JSON key starts with an underscore while the Java field is list. The field is null
-         * when _list is missing, and getList hands that null straight to the caller.
+         * when _list is missing, and getList hands that null straight to the caller. The summary
+         * methods below treat a missing list as empty and skip null rows.
          */
         @SerializedName("_list")
         private List<List_data> list;
 
         /**
          * Totals come back as strings, so any arithmetic on them needs parsing first, and a null
-         * means the key was absent.
+         * means the key was absent. getIncomeAmount and getOutcomeAmount do the parsing and return
+         * null for an absent, blank or non-numeric total, so a missing total never reads as zero.
          */
         @SerializedName("Outcome")
         private String Outcome;
@@ -106,6 +113,117 @@
 
         public void setList(List<List_data> list) {
             this.list = list;
+        }
+
+        /**
+         * Parsed form of the Income total. Returns null when the key was absent, blank, or not a
+         * plain decimal number, so a caller can tell a missing total from a real zero.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseTotal(Income);
+        }
+
+        /**
+         * Parsed form of the Outcome total, with the same null rules as getIncomeAmount.
+         */
+        public BigDecimal getOutcomeAmount() {
+            return parseTotal(Outcome);
+        }
+
+        /**
+         * Income total minus Outcome total, or null when either total cannot be parsed.
+         */
+        public BigDecimal getBalance() {
+            BigDecimal income = getIncomeAmount();
+            BigDecimal outcome = getOutcomeAmount();
+            if (income == null || outcome == null) {
+                return null;
+            }
+            return income.subtract(outcome);
+        }
+
+        /**
+         * Sum of the per-row Income values. A missing list counts as no rows, and rows without an
+         * Income key add 0. The sum is a long so that many int rows cannot overflow it.
+         */
+        public long getRowIncomeSum() {
+            long sum = 0;
+            for (List_data row : rowsOrEmpty()) {
+                if (row != null) {
+                    sum += row.getIncome();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the per-row Outcome values, with the same rules as getRowIncomeSum.
+         */
+        public long getRowOutcomeSum() {
+            long sum = 0;
+            for (List_data row : rowsOrEmpty()) {
+                if (row != null) {
+                    sum += row.getOutcome();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Rows whose is_Income flag is set, in list order. The result is a new list, so changing it
+         * leaves the parsed list alone.
+         */
+        public List<List_data> getIncomeRows() {
+            return filterRows(true);
+        }
+
+        /**
+         * Rows whose is_Income flag is not set, in list order. Rows without the key land here
+         * because the flag defaults to false.
+         */
+        public List<List_data> getOutcomeRows() {
+            return filterRows(false);
+        }
+
+        /**
+         * True when both totals parse and each equals the matching row sum. Scale is ignored, so
+         * "1500.00" matches rows summing to 1500.
+         */
+        public boolean isTotalsConsistent() {
+            BigDecimal income = getIncomeAmount();
+            BigDecimal outcome = getOutcomeAmount();
+            return income != null && outcome != null
+                    && income.compareTo(BigDecimal.valueOf(getRowIncomeSum())) == 0
+                    && outcome.compareTo(BigDecimal.valueOf(getRowOutcomeSum())) == 0;
+        }
+
+        private List<List_data> rowsOrEmpty() {
+            return list == null ? Collections.<List_data>emptyList() : list;
+        }
+
+        private List<List_data> filterRows(boolean income) {
+            List<List_data> result = new ArrayList<>();
+            for (List_data row : rowsOrEmpty()) {
+                if (row != null && row.isIsIncome() == income) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseTotal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -164,7 +282,7 @@
 
             /**
              * Per-row income and outcome are 0 when absent, so a row without them looks like a
-             * zero amount.
+             * zero amount. getNetAmount combines them as Income minus Outcome.
              */
             @SerializedName("Income")
             private int Income;
@@ -230,6 +348,13 @@
                 Outcome = outcome;
             }
 
+            /**
+             * Row Income minus row Outcome, widened to long so extreme int values cannot overflow.
+             */
+            public long getNetAmount() {
+                return (long) Income - Outcome;
+            }
+
             public String getExpdate() {
                 return expdate;
             }
